The typed getters for the Short and Long settings (file max size, bucket size, max FCS size and file count per document, skip-BO size limit, BO type max errors) only work if the runtime config class declares exactly that width. If a getter there returns an int, or a long where a short is expected, every read fails with a wrapped ClassCastException, even for an ordinary value like 100. These reads should accept any integral result that fits the declared type. Values out of range, and non-integral values, should still fail clearly instead of being truncated.

Every accessor in the reflective helper works the same way. It invokes the cached Method on the wrapped object, casts the Object result straight to the wrapper type, and wraps any exception in a RuntimeException. For String and Boolean settings that is fine, because there is only one possible boxed type. For numeric settings the cast also requires the width to match. `Method.invoke` boxes a primitive int to Integer and a primitive long to Long. A cast from Integer to Short or to Long is a ClassCastException, not a conversion.

The file already points at this. The javadoc on the helper's `getFileMaxSize` says a target getter returning int would box to Integer and fail the cast. So the wrapper depends on an exact match of primitive widths in a class it only knows by name. Any drift there breaks reads whose values are perfectly representable. Examples are a size declared as int, or a counter widened to long.

I want the Short and Long accessors to accept any integral boxed value and convert it to the declared wrapper. Widening into Long is always lossless, so Byte, Short, Integer and Long all become a Long with the same value. Narrowing into Short needs a range check. A value from Short.MIN_VALUE to Short.MAX_VALUE converts, and anything outside must fail. Silently truncating 40000 to a negative short would be far worse than the current exception.

Non-integral results should keep failing. A Double, a BigDecimal or a String coming back from one of these getters means the target class is really different from what this wrapper expects. Parsing text or rounding fractions would hide that. For those I still throw ClassCastException, the same exception type as today, but with a message that names the getter and the class it actually returned.

I put the conversion in three private static methods on the outer class: `toShortSetting`, `toLongSetting`, and a shared `toIntegralValue` that accepts only Byte, Short, Integer and Long. The inner non-static helper class can call outer static methods directly. Each of the six accessors then changes from a cast to one call that passes the getter's name and the invoke result. The conversion runs inside the existing try block. Its ClassCastException or ArithmeticException is therefore caught by the same `catch (Exception e)` and wrapped in a RuntimeException. Callers still see exactly one unchecked exception type on failure, as they do now.

I considered inspecting `Method.getReturnType()` once in the helper constructor and failing early on a mismatch. That would reject the int-declared getter before any read. That is the opposite of what I want, and it still would not handle a getter declared as Object or Number. Converting the runtime value is simpler and covers both declared and boxed variations. I also keep the public return types as Short and Long. Changing them to Number or to primitives would break callers that compile against these signatures today.

I leave the Integer settings alone. Integer is the width a plain int getter naturally produces, so the mismatch risk there is lower. Accepting a Long into an Integer would need its own range policy, which belongs in a separate decision. The Boolean, String, Set and array accessors keep their plain casts.

Here are concrete values. Suppose the target declares `getFileMaxSize` as returning int and returns 100. Today invoke yields Integer 100, the cast to Short throws, and the caller gets a RuntimeException wrapping ClassCastException. With the new lines, `toShortSetting` sees an Integer. `toIntegralValue` turns it into 100, which lies between -32768 and 32767, so Short 100 comes back. If the same getter returns 40000, the caller gets a RuntimeException wrapping an ArithmeticException. Its message reads "getFileMaxSize returned 40000, which is outside the Short range -32768 to 32767".

A Long example: the target's `getMaxFCSSizeByDocument` returns primitive int 5242880. Today that becomes Integer 5242880 and fails the Long cast. Now `toLongSetting` widens it to Long 5242880. A target that already returns long still takes the fast path, since `value instanceof Long` returns the same Long object unchanged. A Short target value, such as a short `getBucketSize`, also returns the same boxed object, so existing well-typed targets behave exactly as before.

Null stays null in both converters. That keeps the documented behaviour that a missing setting comes back as null rather than zero. The outer comment on `getBOTypeMaxErrors` about null passing through remains true.

Boundaries need care in the Short check. The comparison is `longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE`, so -32768 and 32767 themselves convert. Doing the check on the long value rather than on an int matters for Long inputs. A huge Long such as 4294967396 would wrap to 100 if first narrowed to int, and the long comparison rejects it correctly. Byte values always fit, and they go through the same path without special handling.

Several comments become false and have to be mended. The javadoc that describes the shared accessor pattern says every accessor casts and that a value of another type throws ClassCastException. It now has to describe the conversion path for Short and Long. The `getFileMaxSize` helper javadoc says an int-returning getter fails the cast, which is no longer true. The `getMaxFCSFilesByDocument` note should mention widening. The outer `getBucketSize` comment says the value is cast the same way as `getFileMaxSize`, and "converted" is now the accurate word. The outer `getFileMaxSize` comment about the -32768 to 32767 range stays correct as it is.

Nothing here touches the sections, the locks or the lookup logic, so the callers that go through `getIndexing().getIndexFiles()` or only construct the wrapper see no difference. The connectivity section has no numeric settings and needs no change.

A test should pin down each branch of the converters: same-type passthrough, Integer into Short within range, and both exact Short bounds. It should cover one past each Short bound raising the wrapped ArithmeticException with the getter name in the message, and Integer widening into Long. It should check that a Long above the int range does not sneak past the Short check, that Double fails with ClassCastException, and that null gives null. Since the wrapper loads its target class by a fixed name, the cleanest route is probably a test-only class with that name on the test classpath whose getters return configurable boxed values. That still has to be checked against how the build lays out test resources.

@@ -69,6 +69,55 @@
     } else {
       this.currentConfig = currentConfig;
     }
+  }
+
+  /**
+   * Converts the result of a reflective numeric getter to Short. The target class may declare the
+   * getter with another integral type, such as int or Long, so any Byte, Short, Integer or Long is
+   * accepted as long as its value lies between Short.MIN_VALUE and Short.MAX_VALUE. A null result
+   * passes through as null.
+   */
+  private static Short toShortSetting(String getterName, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Short) {
+      return (Short) value;
+    }
+    long longValue = toIntegralValue(getterName, value);
+    if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+      throw new ArithmeticException(getterName + " returned " + longValue
+          + ", which is outside the Short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return Short.valueOf((short) longValue);
+  }
+
+  /**
+   * Converts the result of a reflective numeric getter to Long. Any Byte, Short, Integer or Long
+   * is widened without loss. A null result passes through as null.
+   */
+  private static Long toLongSetting(String getterName, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf(toIntegralValue(getterName, value));
+  }
+
+  /**
+   * Returns the value of an integral wrapper as long. Floating-point numbers, strings and any
+   * other type are rejected with ClassCastException, the same exception a plain cast raises, so a
+   * fractional or textual value is never silently truncated or parsed.
+   */
+  private static long toIntegralValue(String getterName, Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException(getterName + " returned " + value.getClass().getName()
+        + ", which is not an integral number");
   }
 
   /**
@@ -229,11 +278,14 @@
     }
 
     /**
-     * Every accessor follows this pattern: invoke with no arguments on theInstance, cast to the
-     * declared type, and wrap any failure. A null return passes through the cast unchanged. A
-     * value of another type throws ClassCastException, which the same catch wraps. An exception
-     * thrown by the target getter arrives as InvocationTargetException inside the
-     * RuntimeException.
+     * Every accessor follows this pattern: invoke with no arguments on theInstance, convert to the
+     * declared type, and wrap any failure. A null return passes through unchanged. Most accessors
+     * convert with a plain cast, so a value of another type throws ClassCastException, which the
+     * same catch wraps. The Short and Long accessors instead accept any Byte, Short, Integer or
+     * Long and convert it through toShortSetting or toLongSetting; a non-integral value still
+     * throws ClassCastException and a value outside the Short range throws ArithmeticException,
+     * both wrapped the same way. An exception thrown by the target getter arrives as
+     * InvocationTargetException inside the RuntimeException.
      */
     public String[] getMethods(Object theInstance) {
       try {
@@ -286,12 +338,13 @@
     }
 
     /**
-     * A primitive short return is boxed to Short by invoke, so the cast holds. A target getter
-     * returning int would box to Integer and fail this cast.
+     * A primitive short return is boxed to Short by invoke and passes straight through. A target
+     * getter declared as int, long or their wrappers is accepted too, as long as the value fits in
+     * a Short; a larger value fails with ArithmeticException rather than being truncated.
      */
     public Short getFileMaxSize(Object theInstance) {
       try {
-        return ((Short) mthgetFileMaxSize.invoke(theInstance));
+        return toShortSetting("getFileMaxSize", mthgetFileMaxSize.invoke(theInstance));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -406,7 +459,8 @@
 
     public Long getMaxFCSSizeByDocument(Object theInstance) {
       try {
-        return ((Long) mthgetMaxFCSSizeByDocument.invoke(theInstance));
+        return toLongSetting("getMaxFCSSizeByDocument",
+            mthgetMaxFCSSizeByDocument.invoke(theInstance));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -414,18 +468,21 @@
 
     public Long getSkipBOIfBiggerThan(Object theInstance) {
       try {
-        return ((Long) mthgetSkipBOIfBiggerThan.invoke(theInstance));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    /**
-     * Kept as Long, so values beyond the int range come through intact.
+        return toLongSetting("getSkipBOIfBiggerThan",
+            mthgetSkipBOIfBiggerThan.invoke(theInstance));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Kept as Long, so values beyond the int range come through intact, and a target getter
+     * declared as int is widened instead of failing.
      */
     public Long getMaxFCSFilesByDocument(Object theInstance) {
       try {
-        return ((Long) mthgetMaxFCSFilesByDocument.invoke(theInstance));
+        return toLongSetting("getMaxFCSFilesByDocument",
+            mthgetMaxFCSFilesByDocument.invoke(theInstance));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -441,7 +498,8 @@
 
     public Long getBOTypeMaxErrors(Object theInstance) {
       try {
-        return ((Long) mthgetBOTypeMaxErrors.invoke(theInstance));
+        return toLongSetting("getBOTypeMaxErrors",
+            mthgetBOTypeMaxErrors.invoke(theInstance));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -532,7 +590,7 @@
 
     public Short getBucketSize(Object theInstance) {
       try {
-        return ((Short) mthgetBucketSize.invoke(theInstance));
+        return toShortSetting("getBucketSize", mthgetBucketSize.invoke(theInstance));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -905,7 +963,8 @@
   }
 
   public Short getBucketSize() {
-    // Short result, cast the same way as getFileMaxSize.
+    // Short result, converted the same way as getFileMaxSize, so a wider integral value from the
+    // target is accepted when it fits in a Short.
     return getInstance().getBucketSize(currentConfig);
   }
 
